Right now an event can be lost or pushed to disk too early when it is uploaded directly. A single failed upload immediately sends the event to the local log, even when the failure is only a brief network hiccup that a second try would get past. Worse, an event with an empty log type is dropped without a trace: it is neither posted nor stored. Delivery should make a small, bounded number of upload attempts before falling back to local storage. An event that cannot be uploaded for lack of a log type should be kept locally instead of discarded.

Today, `run` fills and serialises the event. When logging is on and the app is in the foreground, it builds an anonymous `QuaneMexLoader.LoadCallback`. It then runs the session's upload entry point inline. That means a PatchProxy check with id 10104, then a guard that both `logType` and `json` are non-empty, then URL construction behind the 10109 check, and finally a post through `HttpClient.post` wrapped in a `TaskResultDispatcher`. The callback's `onFail` appends the same JSON to `logger.sender`, and `onSuccess` does nothing.

I see two ways this path loses or degrades events. The first is written down in the comment above the entry check. When `logType` is empty, the whole block is skipped and the callback is never called, so the event is neither sent nor stored. The outer `TextUtils.isEmpty(json)` test has already passed at that point, so this is a real event with real content that simply disappears. The second is that any single failure goes straight to `appendLog`. A timeout or a dropped connection on a mobile network is often transient. While the app is in the foreground, a second immediate try is cheap, and it avoids pushing the event into the slower local-log path.

The cleanest way to get retries is to stop inlining the upload inside `run` and move it into a private method on the task. That method takes the session, the log type, the JSON and the callback. The callback then calls that same method again from `onFail` while it still has attempts left. The alternative is to copy the URL-building and posting lines into the callback. That would duplicate the 10109 and 10094 mirror blocks, and the two copies would drift apart. Another option is a loop in `run`, but it does not fit, because the post is probably asynchronous: the outcome only arrives through the dispatcher. So the retry has to be driven from the callback.

I keep the 10104 check at the top of the new method and make it return early when a patch is supported. That keeps the current meaning, where a patch replaces the whole upload. A retry also goes through the same check, so a patch takes over retries too, which is consistent. I don't add a new PatchProxy id for the helper itself. The mirrored blocks inside it already keep their own ids, and I would rather not invent one.

For the empty-log-type case, the method now stores the JSON locally and returns. I keep the `TextUtils.isEmpty(json)` test in the condition so the guard still matches the entry point it mirrors. Inside, I only append when the JSON is non-empty, so an empty string is never written. Storing locally uses the exact same `appendLog(json)` call that the failure path and the background path already use. Nothing about the stored format changes.

The attempt counter lives as an instance field on the anonymous callback. It starts at 1 for the first post, and a class constant caps the attempts at three. In `onFail`, still behind the existing 9992 check, the callback retries while `attempts < MAX_UPLOAD_ATTEMPTS`. It increments the counter and calls `EventSendTask.this.upload(session, logType, json, this)`, reusing itself so the same counter carries across attempts. Once the cap is reached, it appends the JSON as before. `session` and `logType` are locals assigned once in `run`, so the anonymous class can capture them. Each failure is delivered once per post, so the counter sees no concurrent updates from one chain of attempts.

Each retry rebuilds the URL, so the `t` parameter carries the current time of that attempt rather than the first one. Take a `logType` of crash and a `logUrl` of base. The first post goes to base?logType=crash&authKey=<key>&t=T1. If it fails, the second goes to the same path with t=T2. With the current lines, that first failure would already have appended the JSON locally and stopped. With the new lines, the JSON is appended only after the third failure. If the second attempt succeeds, nothing is stored, because `onSuccess` stays empty. Now take an event whose `getLogType()` returns an empty string. Today nothing happens at all. With the new lines, `appendLog` receives the serialised JSON once and no post is made.

Several comments become false and need updating. The file header says a failure stores the JSON locally; it should now say this happens after the bounded retries, and mention the empty-log-type fallback. The comment above the callback says "on failure keep the log on disk instead". The comment inside `onFail` is still true about the captured JSON, but it now also has to cover the fact that every retry posts that same string. The entry-point comment about the empty log type moves into the new method and is rewritten, because the behaviour it describes is exactly what I'm changing.

Tests should check the following. A stubbed `HttpClient` that fails twice and then succeeds causes no `appendLog` call and exactly three posts. One that always fails causes three posts and exactly one `appendLog` with the original JSON. An empty log type causes one `appendLog` and no post. A supported 10104 patch causes neither a post nor an append. The background path, where logging is off or the app is not in the foreground, still appends immediately with no upload attempt. That branch is untouched.

One thing remains to check. The dispatcher probably calls `onFail` on a worker thread. Re-posting from there should be fine, since `HttpClient.post` is already called from a background task here. Still, it is worth confirming that the dispatcher does not hold a lock that a nested post would need.

@@ -3,8 +3,10 @@
  * logging is switched on and the app is in the foreground; otherwise it appends the JSON to the
  * local log. The upload URL is built from the session's log address, the log type, the auth key
  * and the current time, and the post goes through HttpClient with a TaskResultDispatcher wrapping
- * a callback. On failure the callback stores the same JSON locally; on success nothing more
- * happens. Several steps inline the session's and HttpClient's methods, each behind its own
+ * a callback. On failure the callback posts again, up to a fixed number of attempts, and only
+ * then stores the same JSON locally; on success nothing more happens. An event without a log
+ * type cannot be uploaded and is stored locally instead of being dropped. Several steps mirror
+ * the session's and HttpClient's methods, each behind its own
  * PatchProxy check.
  */
 package rlog;
@@ -26,6 +28,9 @@
     public final RLogClient logger;
     public final BaseEvent event;
 
+    // Total number of posts tried for one event before it falls back to the local log.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @Override
     public final void run() {
         if (!PatchProxy.proxy(new Object[0], this, EventSendTask.changeQuickRedirect, false, 9991, new Class[0], Void.TYPE).isSupported) {
@@ -35,16 +40,24 @@
                 if (LogSwitch.isEnabled(this.logger.config.context) && AppForegroundChecker.isForeground()) {
                     QuaneMexLoader session = this.logger.session;
                     String logType = this.event.getLogType();
-                    // Upload directly; on failure keep the log on disk instead
+                    // Upload directly; retry a failed post a few times, then keep the log on disk
                     QuaneMexLoader.LoadCallback callback = new QuaneMexLoader.LoadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
+                        // Posts made so far for this event, counting the first one.
+                        private int attempts = 1;
+
                         @Override
                         public final void onFail(String msg) {
-                            // The callback captures the local json, so a failed upload stores
-                            // exactly the string that was posted.
+                            // The callback captures the local json, so every retry posts and a
+                            // final failure stores exactly the string that was posted.
                             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 9992, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                EventSendTask.this.logger.sender.appendLog(json);
+                                if (this.attempts < MAX_UPLOAD_ATTEMPTS) {
+                                    this.attempts++;
+                                    EventSendTask.this.upload(session, logType, json, this);
+                                } else {
+                                    EventSendTask.this.logger.sender.appendLog(json);
+                                }
                             }
                         }
 
@@ -53,28 +66,7 @@
                         }
                     };
 
-                    // Mirrors the session's upload entry point. A patch replaces the whole upload,
-                    // and an empty log type skips it without calling the callback, so that event
-                    // is neither sent nor stored.
-                    if (!PatchProxy.proxy(new Object[]{logType, json, callback}, session, QuaneMexLoader.changeQuickRedirect, false, 10104, new Class[]{String.class, String.class, QuaneMexLoader.LoadCallback.class}, Void.TYPE).isSupported
-                            && !TextUtils.isEmpty(logType) && !TextUtils.isEmpty(json)) {
-                        String url;
-                        PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{logType}, session, QuaneMexLoader.changeQuickRedirect, false, 10109, new Class[]{String.class}, String.class);
-                        if (urlResult.isSupported) {
-                            url = (String) urlResult.result;
-                        } else {
-                            // Example: a logUrl of base and logType crash give
-                            // base?logType=crash&authKey=<key>&t=<current millis>.
-                            url = new StringBuilder(session.logUrl).append("?logType=").append(logType).append("&authKey=")
-                                    .append(RLog.getAuthKey()).append("&t=").append(System.currentTimeMillis()).toString();
-                        }
-                        TaskResultDispatcher dispatcher = new TaskResultDispatcher(session, callback);
-                        if (!PatchProxy.proxy(new Object[]{url, json, dispatcher}, null, HttpClient.changeQuickRedirect, true, 10094, new Class[]{String.class, String.class, HttpClient.Callback.class}, Void.TYPE).isSupported) {
-                            // String.getBytes() without a charset encodes the JSON in the platform
-                            // default encoding.
-                            HttpClient.post(url, json.getBytes(), dispatcher, false);
-                        }
-                    }
+                    upload(session, logType, json, callback);
                 } else {
                     this.logger.sender.appendLog(json);
                 }
@@ -88,4 +80,35 @@
         this.logger = logger;
         this.event = event;
     }
+
+    private void upload(QuaneMexLoader session, String logType, String json, QuaneMexLoader.LoadCallback callback) {
+        // Mirrors the session's upload entry point. A patch replaces the whole upload, including
+        // the retries that a failure would otherwise trigger.
+        if (PatchProxy.proxy(new Object[]{logType, json, callback}, session, QuaneMexLoader.changeQuickRedirect, false, 10104, new Class[]{String.class, String.class, QuaneMexLoader.LoadCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(logType) || TextUtils.isEmpty(json)) {
+            // Without a log type there is no upload URL; keep the event on disk rather than drop it.
+            if (!TextUtils.isEmpty(json)) {
+                this.logger.sender.appendLog(json);
+            }
+            return;
+        }
+        String url;
+        PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{logType}, session, QuaneMexLoader.changeQuickRedirect, false, 10109, new Class[]{String.class}, String.class);
+        if (urlResult.isSupported) {
+            url = (String) urlResult.result;
+        } else {
+            // Example: a logUrl of base and logType crash give
+            // base?logType=crash&authKey=<key>&t=<current millis>; each retry gets a fresh t.
+            url = new StringBuilder(session.logUrl).append("?logType=").append(logType).append("&authKey=")
+                    .append(RLog.getAuthKey()).append("&t=").append(System.currentTimeMillis()).toString();
+        }
+        TaskResultDispatcher dispatcher = new TaskResultDispatcher(session, callback);
+        if (!PatchProxy.proxy(new Object[]{url, json, dispatcher}, null, HttpClient.changeQuickRedirect, true, 10094, new Class[]{String.class, String.class, HttpClient.Callback.class}, Void.TYPE).isSupported) {
+            // String.getBytes() without a charset encodes the JSON in the platform
+            // default encoding.
+            HttpClient.post(url, json.getBytes(), dispatcher, false);
+        }
+    }
 }
